Once the QQ profile post is started, the caller never learns how it ended. A failed profile fetch only reaches the log, and a request error or an unexpected server answer is silently dropped, so a screen cannot confirm the link or offer a retry.

Let callers optionally be told the outcome: on success the server's answer, otherwise which step failed: no profile from Umeng, no login ticket, a request error, or an unusable answer. This should work both from the entry point and when posting the fields directly. A post cancelled by a newer one may stay silent. Existing calls must behave as they do today.

The flow has two asynchronous steps, and each one ends without telling anybody. PostToken asks Umeng for the QZONE profile through requestLoginInfoFromUmeng, and the callback hands the fields to postSeverToken, which talks to the server. Both methods return void and take nothing through which a result could travel, so whoever starts the flow gets no word after that.

The gap is plainest in OnPostExecute. It already tells a request error, response.Error being non-null, from a body that starts with a brace, but both branches are empty. A body that does not start with a brace matches neither. The sorting of outcomes is half written and only lacks someone to report to. The other dead end is the else branch of the Umeng callback, which writes the status with Log.e and stops.

A return value cannot help, because both results arrive later. I prefer a small listener nested in PostToken, with onPosted for success and onFailed for everything else. This matches how the code already works, since both the Umeng call and the request task take listeners. A static field holding the last result would be shorter, but callers would have to poll it, and two overlapping calls would overwrite each other's result.

For failures I use an enum, Failure, with PROFILE, NO_TICKET, REQUEST and RESPONSE. Each value calls for a different reaction on screen: ask for QQ authorisation again, ask for login, suggest a retry, or treat the server answer as broken. I do not forward response.Error itself. These lines only compare it with null, so its type would have to be checked first, and a caller choosing a reaction needs the step more than the detail.

The missing ticket deserves its own value. Without one, the request is still executed but carries no arguments, as the comment there says. The server may well answer with a body starting with a brace, and reporting that as success would be wrong, since no userId, token or profile field was sent. I therefore store the ticket check in hasTicket when the request is built and use it again when the answer arrives. Asking UILApplication.getTicket() again at that later point could give a different answer, for example if the user logs in meanwhile. The argument-less request itself still goes out, because stopping it would change what the server receives.

The order of the checks in OnPostExecute needs care. A request error comes first and gives REQUEST whether or not there was a ticket, because nothing useful came back. Next, startsWith is evaluated before hasTicket, so the body is still inspected in every case where it is inspected now. Should ResponseHTML ever be null together with a null Error, that call fails exactly as it does at present, with or without a listener. Only then does the remaining case split into NO_TICKET and RESPONSE.

Take a logged-in user and the body {"ok":1}. Under the present lines the second branch is entered and does nothing. Under the new ones onPosted receives {"ok":1}. If the body is <html>502</html>, the present code matches no branch at all, while the new code calls onFailed with RESPONSE. With no ticket and the body {"ok":1}, the present code again enters the empty branch, and the new code reports NO_TICKET.

Now take a profile callback that lands in the else branch with status 5. At present the log gets the error text followed by 5 and the flow ends. Afterwards the same log line is written, and onFailed is then called with PROFILE. I leave the reading of the profile fields alone: a missing gender, for instance, still throws from toString. Turning that into a PROFILE failure would alter an existing exception, and it is a separate decision.

A brace at the start shows only that the answer looks like JSON, not that the server accepted the data. That is why onPosted passes the whole body along instead of a bare signal. The caller can look inside if the server reports refusals that way, which is probable but still has to be checked against the server. Parsing it here would mean fixing a response format that nothing in these lines describes.

Compatibility is simple. HomeActivity calls PostToken.PostToken(HomeActivity.this), so the one-argument form has to remain and do the same work; it now passes null as the listener. The seven-argument postSeverToken is public too, so it likewise stays and forwards null. The null check sits in a small helper, reportFailed, for the failure cases and next to onPosted for the success case. The server path, the argument names and the qq platform value are not touched.

One case stays deliberately silent. When a newer post cancels a running one, the older listener gets no call, and its documentation says so. Reporting it would need another static field to remember the earlier listener, and some care not to call it twice when cancellation meets a task that is just finishing. The newer post reports to its own listener, so a screen that starts both still learns the final result. Since the callback can arrive after the screen is gone, a caller touching views should check its activity first; the documentation mentions that as well.

A test should pin down each ending by feeding the OnPostExecute listener a prepared response: an error gives REQUEST, a brace body with a ticket gives onPosted with the identical text, a brace body without a ticket gives NO_TICKET, and an HTML body with a ticket gives RESPONSE. A failing Umeng callback should give PROFILE and start no request. The same inputs with a null listener should pass quietly, which covers the calls that exist today. In each case exactly one listener method should fire, once.

@@ -26,11 +26,38 @@
 public class PostToken {
 	private static UMSocialService umController;
 	private static AsyncTaskRequestAPI taskRequestPostToken;
+	/** The step at which a post ended without success. */
+	public enum Failure {
+		/** Umeng returned no usable profile, so nothing was sent to the server. */
+		PROFILE,
+		/** There was no login ticket, so the request carried no profile fields. */
+		NO_TICKET,
+		/** The request to the server ended with an error. */
+		REQUEST,
+		/** The server answered, but not with a JSON object. */
+		RESPONSE
+	}
+	/**
+	 * Is told how a post ended. A post that is cancelled because a newer one starts reports
+	 * nothing. The call may arrive after the activity has finished, so check that before touching
+	 * views.
+	 */
+	public interface OnPostTokenListener {
+		/** The fields were sent and the server answered with the given JSON text. */
+		void onPosted(String responseHTML);
+		void onFailed(Failure reason);
+	}
 	public static void PostToken(Activity activity) {
+		PostToken(activity, null);
+	}
+	/**
+	 * Same as PostToken(Activity), and reports the outcome to the listener, which may be null.
+	 */
+	public static void PostToken(Activity activity, OnPostTokenListener listener) {
 		// Replaces the static controller on every call. requestLoginInfoFromUmeng reads this
 		// field, so it must be set first.
 		umController = UMServiceFactory.getUMSocialService("com.umeng.login",RequestType.SOCIAL);
-		requestLoginInfoFromUmeng(SHARE_MEDIA.QZONE, activity);
+		requestLoginInfoFromUmeng(SHARE_MEDIA.QZONE, activity, listener);
 
 	}
 	/**
@@ -40,6 +67,14 @@
 	public static void postSeverToken(Context context, String token,
 			String imageUrl, String uid, String openid, String nick,
 			String gender) {
+		postSeverToken(context, token, imageUrl, uid, openid, nick, gender, null);
+	}
+	/**
+	 * Same as the method above, and reports the outcome to the listener, which may be null.
+	 */
+	public static void postSeverToken(Context context, String token,
+			String imageUrl, String uid, String openid, String nick,
+			String gender, final OnPostTokenListener listener) {
 		// POST /users/post_qq_open_info
 		if (taskRequestPostToken != null
 				&& taskRequestPostToken.getStatus().equals(
@@ -54,7 +89,9 @@
 
 		// The arguments are added only when a login ticket exists. With no ticket, the request is
 		// still executed, but with no arguments.
-		if (UILApplication.getTicket() != null) {
+		// The check is kept for the listener, as the ticket may change before the response arrives.
+		final boolean hasTicket = UILApplication.getTicket() != null;
+		if (hasTicket) {
 			request.addArgument("userId", UILApplication.getTicket().UserId);
 			request.addArgument("imageUrl", imageUrl);
 			request.addArgument("uid", uid);
@@ -68,7 +105,16 @@
 			@Override
 			public void OnPostExecute(ResponsePacket response) {
 				if (response.Error != null) {
-				} else if ( response.ResponseHTML.startsWith("{")){
+					reportFailed(listener, Failure.REQUEST);
+				} else if ( response.ResponseHTML.startsWith("{") && hasTicket){
+					if (listener != null) {
+						listener.onPosted(response.ResponseHTML);
+					}
+				} else if (!hasTicket) {
+					// Whatever the server answered, no profile fields were sent.
+					reportFailed(listener, Failure.NO_TICKET);
+				} else {
+					reportFailed(listener, Failure.RESPONSE);
 					
 				}
 			}
@@ -76,8 +122,13 @@
 		// Executes asynchronously; the result arrives in OnPostExecute.
 		taskRequestPostToken.execute(request);
 	}
+	private static void reportFailed(OnPostTokenListener listener, Failure reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
 	private static void requestLoginInfoFromUmeng(SHARE_MEDIA plat,
-			final Context context) {
+			final Context context, final OnPostTokenListener listener) {
 		umController.getPlatformInfo(context, plat, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -102,9 +153,10 @@
 					String gender = info.get("gender").toString();
 					// Umeng's field names are mapped to server names: access_token becomes token,
 					// profile_image_url becomes imageUrl, and screen_name becomes nick.
-					postSeverToken(context, token, imageUrl, uid, openid, nick, gender);
+					postSeverToken(context, token, imageUrl, uid, openid, nick, gender, listener);
 				}else{
 					Log.e("APP", "发生错误："+status);
+					reportFailed(listener, Failure.PROFILE);
 				}
 			}
 		});
